The home tests can read what the shown dialogs say, but they cannot press a button there by its text. A test has to fetch the right dialog by a view id first, then search inside it, and the home's own notice may be open beside it. We want tests to find and tap a text directly in the dialogs still showing, newest first, optionally only in those a given step brought. When no dialog shows the text, the failure should say which visible texts the dialogs do show. Existing helpers must keep their results.

The support class has two halves that do not meet. One half works on a view the test hands in: tests call tap with a root view and a text, as in tapping "LAKSA" in a menu list. The other half works on dialogs, through ShadowDialog.getShownDialogs(), but it only reads: dialogText and dialogTextSince return a string. Nothing joins them, so a test can assert that a dialog says something and still has no direct way to press what it offers.

The present route is shownWith, which returns the newest showing dialog holding a view id. That suits a test that knows the layout, but it is awkward for a plain confirmation whose button the test knows only by its label. The test must pick an id, take the dialog's root and pass it to tap. Picking the wrong id is easy too, since the comment on shownWith itself says that the home's own notice may show beside the wanted dialog.

What I want is a pair of helpers, findInDialogs and tapInDialog, that take only the text. Each gets a variant taking a starting position, because dialogTextSince already draws that distinction: what a step's answer brought, as opposed to what an earlier step left open. A sign-in test already uses it with a count taken beforehand, so the same count can serve a tap without a new convention.

The search goes from the newest dialog to the oldest. The dialog on top is the one a user reaches, and shownWith promises the newest match as well. Going in list order would be a trap: with the home notice open first and a confirmation opened after it, both holding "OK", the notice would win and the test would dismiss the wrong one. The order dialogTextSince collects in stays oldest first, because its string has to read as it does now.

Both the text reader and the new search need the same list: dialogs from a position onwards, minus those dismissed. Today that filter is written inside the loop of dialogTextSince. I move it to a private showing method that returns the dialogs in shown order, and let dialogTextSince walk the result. The bounds are the same, starting at from and stopping at the size of the list, so a from past the end still gives an empty string. The filter also keeps its isShowing test, and reading texts dismisses nothing, so checking all the dialogs before collecting gives the same string.

Take an example. Two dialogs are shown: at position 0 a notice with "Info" and "OK", at position 1 a confirmation with "Simpan?" and "OK", and nothing else with text. Under the present lines dialogTextSince(0) gives "Info", "OK", "Simpan?" and "OK", one a line, and dialogTextSince(1) gives only the last two. The new lines give exactly those strings. On top of that, tapInDialog("OK") starts at position 1 and presses the confirmation's button, leaving the notice alone.

Now suppose the confirmation is dismissed and the notice is still open. tapInDialog("OK") then finds the notice's button, which is right for a test that means any open dialog. tapInDialogSince(1, "OK") finds nothing, because position 1 is filtered out and position 0 lies before the start, so it fails. That difference is the reason for offering the position at all: without it, a step that forgot to open its dialog could pass by pressing a leftover.

Failure deserves more than the message tap gives. That one says that no view shows the text, which is fair when the test chose the root itself. With dialogs the usual question is which ones were open, so the new error goes on to list their texts. If none of the dialogs considered shows any text, the message ends after the missing text, which avoids a heading with nothing under it.

The list in that message must agree with what the search can find. The comment in collect says that, unlike find, it does not check visibility, so it also gathers the texts of hidden views. Used as it stands, it could report that no dialog shows "Batal" and then print "Batal" underneath. I therefore give collect a visibleOnly parameter that stops at a view which is not VISIBLE, before its own text and its children are considered, and pass it down the recursion.

For instance, a dialog has "Gagal" and "Tutup" visible and a gone button "Batal". dialogText returns all three today and keeps doing so, since dialogTextSince passes false. tapInDialog("Batal") throws with the visible "Gagal" and "Tutup" listed, which tells the reader that the button is not on offer. I do not tighten dialogText in the same way: tests assert on its content, and some of them may depend on hidden text without saying so. That would be a separate decision.

The press itself should not exist twice. tap climbs from the text's view to the nearest clickable ancestor and calls performClick, and that climb is just as necessary in a dialog, where a row's label is often not clickable itself. I put it in a private click method that both taps use. The loop and its stopping rule stay untouched, so if nothing on the way up is clickable, the topmost view gets the click, as happens today.

I considered passing the decor view of the newest dialog to tap and stopping there. It is shorter, but it breaks as soon as the notice opens after the dialog the test cares about, and it fails with no hint of what was on screen. I also considered having tap fall back to the dialogs when the root lacks the text. That would change a failing call into a passing one for every present caller, which weakens existing checks, so the dialog search gets its own names.

One limit is worth keeping in mind. tapInDialog does not wait. A dialog that comes with a server answer has to be awaited first, and findInDialogs returning null rather than throwing fits TestSupport.idleUntil for that, the way tests already wait on dialogText. A standard alert button probably also hands its listener on through the main looper, so a test should idle after the tap before asserting on the outcome.

Tests for this should pin a few things: with two open dialogs sharing a label, the newer one receives the click; after the newer one is dismissed, the plain tap reaches the older one while the variant with a position fails; and a gone button is neither found nor listed in the error. It is also worth asserting that dialogText still includes a hidden view's text, since visibleOnly makes that an explicit choice. The callers of the existing helpers need no change, because none of the signatures they use moves.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +23,10 @@
 import id.go.jalteria.tangeranglive.mainv6.MainActivityV6;
 import id.go.jalteria.tangeranglive.utils.SessionManager;
 
-/** Sessions as the splash screens leave them, and finding and tapping views by their text. */
+/**
+ * Sessions as the splash screens leave them, and finding and tapping views by their text, in a given view or in
+ * the dialogs still showing.
+ */
 final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -97,6 +101,28 @@
         return null;
     }
 
+    /** The shown view whose text is the given one, in the newest showing dialog that has it, or null. */
+    static View findInDialogs(String text) {
+        return findInDialogsSince(0, text);
+    }
+
+    /**
+     * As findInDialogs, but only in the dialogs shown after the first {@code from} (of
+     * ShadowDialog.getShownDialogs()): the button a step's answer brought, not one an earlier step left open.
+     */
+    static View findInDialogsSince(int from, String text) {
+        List<Dialog> showing = showing(from);
+        // From the newest end, as shownWith does: of two dialogs with the same button, the later
+        // one is on top and is the one a user reaches.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View found = find(showing.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts the shown dialogs show, one a line ("" when none is shown). */
     static String dialogText() {
         return dialogTextSince(0);
@@ -108,16 +134,26 @@
      */
     static String dialogTextSince(int from) {
         StringBuilder texts = new StringBuilder();
+        // For example, with two dialogs shown before a step, dialogTextSince(2) reads only those
+        // the step opened. Texts of hidden views are taken too.
+        for (Dialog dialog : showing(from)) {
+            collect(dialog.getWindow().getDecorView(), texts, false);
+        }
+        return texts.toString();
+    }
+
+    /** The dialogs shown after the first {@code from} that are still showing, in the order they were shown. */
+    private static List<Dialog> showing(int from) {
+        List<Dialog> showing = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // A from past the end skips the loop and gives an empty string, and dismissed dialogs in
-        // the list are skipped. For example, with two dialogs shown before a step,
-        // dialogTextSince(2) reads only those the step opened.
+        // A from past the end skips the loop and gives an empty list, and dismissed dialogs are
+        // left out.
         for (int i = from; i < shown.size(); i++) {
             if (shown.get(i).isShowing()) {
-                collect(shown.get(i).getWindow().getDecorView(), texts);
-            }
-        }
-        return texts.toString();
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     /** The newest shown dialog that holds the view; null if none (the home's own notice may show beside it). */
@@ -133,15 +169,19 @@
         return null;
     }
 
-    private static void collect(View v, StringBuilder texts) {
-        // Unlike find, this does not check visibility, so texts of hidden views inside a showing
-        // dialog are collected too.
+    private static void collect(View v, StringBuilder texts, boolean visibleOnly) {
+        // With visibleOnly a hidden or gone view ends its whole subtree, as in find. Without it
+        // visibility is not checked, so texts of hidden views inside a showing dialog are
+        // collected too.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             texts.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), texts, visibleOnly);
             }
         }
     }
@@ -152,6 +192,32 @@
         if (target == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        click(target);
+    }
+
+    /** Taps the view showing the text in the newest showing dialog that has it, as tap does in a view. */
+    static void tapInDialog(String text) {
+        tapInDialogSince(0, text);
+    }
+
+    /** As tapInDialog, but only in the dialogs findInDialogsSince searches for the same {@code from}. */
+    static void tapInDialogSince(int from, String text) {
+        View target = findInDialogsSince(from, text);
+        if (target == null) {
+            // Only visible texts are listed, so the message never names a text that find passes
+            // over because its view is hidden.
+            StringBuilder texts = new StringBuilder();
+            for (Dialog dialog : showing(from)) {
+                collect(dialog.getWindow().getDecorView(), texts, true);
+            }
+            throw new AssertionError("no dialog shows \"" + text + "\""
+                    + (texts.length() == 0 ? "" : "; the dialogs show:\n" + texts));
+        }
+        click(target);
+    }
+
+    /** Clicks the nearest clickable view holding the target, or the target itself if it is clickable. */
+    private static void click(View target) {
         // Climbs to the nearest clickable ancestor; if none is clickable, the loop stops at the
         // top of the tree and that view is clicked.
         while (!target.isClickable() && target.getParent() instanceof View) {
